The custom tip amount screen is told whether tipping is enabled but does nothing with it, so the terminal image looks the same with tipping on or off. A merchant who has tipping off sees a picture suggesting that it is active. The image should be visibly dimmed while tipping is disabled and look as it does today while it is enabled. The host should also be able to switch this on a screen that is already open, and the latest state should survive recreation. If no image was supplied, the default terminal image should always appear, never a blank space.

`newInstance` takes `isTippingEnabled` and puts it in the arguments under "TippingSettings.TippingEnabled.Key", but `onViewCreated` reads only `IMAGE_KEY` before it calls `setImageResource`. The flag is therefore carried along without affecting the picture. `TerminalTippingSelectionFragment` creates this screen through `newInstance` and also uses its `TAG`, so the signature of `newInstance` and the tag have to stay as they are. The value I need already arrives, and only the drawing side has to use it.

The simplest signal is the alpha of the existing `ImageView`. Choosing a different drawable for the disabled state would need new artwork, and the caller already decides the image through `imgResId`, so the fragment should not override that choice. Hiding the image would leave the screen without its main content. I use 1f for the enabled state, which is the normal opacity of a view, and 0.4f for the disabled state. The exact dimming is a design choice, so it gets a named constant.

For a screen that is already open, I add a public `setTippingEnabled`. It writes the flag to the arguments and then refreshes the image if the view exists. I prefer the arguments to a separate field because the fragment manager saves and restores them with the fragment. A field would need its own saved state and could disagree with the value that `newInstance` stored. The method also works before the view is created: the safe call on `view` does nothing, and `onViewCreated` later reads the stored flag.

This makes the image fallback matter more. Today `arguments?.getInt(IMAGE_KEY)` yields the fallback drawable only when the arguments are null, while a bundle without the key gives 0. If a fragment was built without `newInstance`, `setTippingEnabled` has to create a bundle for it, and that bundle holds no image. Under the present expression the next view creation would then show nothing. Passing the default drawable to `getInt` as well closes that gap, and the comment describing the old rule has to change with it. An explicitly stored 0 is still passed through as 0.

Take `newInstance(false, R.drawable.activation_touch_in_app_tipping_total)`. The present lines set that drawable and ignore the false, so the picture appears just as it does for true. With the new lines the same drawable gets alpha 0.4f, and a later `setTippingEnabled(true)` brings it back to 1f. Now take a bundle that holds only the tipping flag. The present lines call `setImageResource(0)`, which leaves the image empty, whereas the new lines show `activation_touch_in_app_tipping_total`.

When the tipping flag is missing, I read it as true, so a fragment without arguments keeps full opacity. The key string must not change, because `TerminalTippingPredefinedOptionsFragment.newInstance` uses the same literal. I move it into a private constant now that it is both written and read here, and the warning about sharing it moves along. One limit remains: a fragment without arguments must receive its first `setTippingEnabled` call before its state is saved, because the framework rejects setting new arguments after that. Fragments made by `newInstance` already have a bundle, so they do not reach that path.

A test should launch the fragment with true and with false and check for alpha 1f and 0.4f. It should then call `setTippingEnabled` on the resumed fragment, recreate it, and check that the last value still applies. Another case should start with no arguments, call `setTippingEnabled(false)`, recreate the fragment, and expect the default drawable, dimmed. Dimming is purely visual, so whether the disabled state should also be announced by a screen reader still has to be checked with whoever owns the texts.

@@ -28,12 +28,31 @@
             resetAccessibilityFocus()
         }
 
-        // The fallback drawable applies only when there are no arguments at all; a bundle without
-        // the key reads as 0. Instances made by newInstance always carry the key.
-        view.findViewById<ImageView>(R.id.tipping_custom_image).setImageResource(
-            arguments?.getInt(IMAGE_KEY)
-                ?: R.drawable.activation_touch_in_app_tipping_total
-        )
+        // The default drawable applies when there are no arguments and when they carry no image.
+        // Instances made by newInstance always carry one.
+        val defaultImage = R.drawable.activation_touch_in_app_tipping_total
+        val image = view.findViewById<ImageView>(R.id.tipping_custom_image)
+        image.setImageResource(arguments?.getInt(IMAGE_KEY, defaultImage) ?: defaultImage)
+        applyTippingState(image)
+    }
+
+    /**
+     * Updates whether the terminal image is shown as active or dimmed.
+     *
+     * May be called before the view exists. The state is kept in the arguments, so that it
+     * survives recreation of the fragment.
+     *
+     * @param isTippingEnabled Whether or not tipping is enabled.
+     */
+    fun setTippingEnabled(isTippingEnabled: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(TIPPING_ENABLED_KEY, isTippingEnabled)
+        view?.findViewById<ImageView>(R.id.tipping_custom_image)?.let { applyTippingState(it) }
+    }
+
+    private fun applyTippingState(image: ImageView) {
+        val isTippingEnabled = arguments?.getBoolean(TIPPING_ENABLED_KEY, true) ?: true
+        image.alpha = if (isTippingEnabled) 1f else DISABLED_IMAGE_ALPHA
     }
 
     companion object {
@@ -42,20 +61,24 @@
         private const val IMAGE_KEY =
             "TerminalTippingCustomAmountFragment.Image.Key"
 
+        // The same literal is used in TerminalTippingPredefinedOptionsFragment.newInstance, so
+        // both must use the same string.
+        private const val TIPPING_ENABLED_KEY = "TippingSettings.TippingEnabled.Key"
+
+        private const val DISABLED_IMAGE_ALPHA = 0.4f
+
         /**
          * Creates an instance of the [TerminalTippingCustomAmountFragment] fragment.
          *
-         * @param isTippingEnabled Whether or not tipping is enabled in the input screen.
+         * @param isTippingEnabled Whether or not tipping is enabled in the input screen. The image
+         * is dimmed when it is not.
          * @param imgResId The drawable resource shown as the terminal image.
          * @return An instance of [TerminalTippingCustomAmountFragment].
          */
         fun newInstance(isTippingEnabled: Boolean, imgResId: Int) =
             TerminalTippingCustomAmountFragment().apply {
-                // The tipping-enabled key is a literal shared with
-                // TerminalTippingPredefinedOptionsFragment.newInstance, so both must use the same
-                // string.
                 arguments = bundleOf(
-                    "TippingSettings.TippingEnabled.Key" to isTippingEnabled,
+                    TIPPING_ENABLED_KEY to isTippingEnabled,
                     IMAGE_KEY to imgResId,
                 )
             }
